The thermostat pane tests leave much of its behaviour unchecked. The batching check confirms only that the mode has not been sent yet. Nothing covers cool mode on its own, and nothing shows that a run of setpoint clicks sends one net value. After the target is refused at its bound, nothing shows it can still step back down. Nothing covers declining the emergency-heat confirmation, and the other tests never check that a change is held back. The tests should pin all of this down, so that a regression in the batching or the mode handling fails loudly.

The pane under test holds changes back and sends them together after a pause. The header comment says so, and the first test leans on it. Right after four clicks, though, the only thing it checks is that the server's thermostatMode is still "heat". If the fan mode or one of the setpoints went out straight away, the test would not notice: the later await only waits for the final values, and it passes whether those values come in one batch or in four separate sends. So the batching claim is only one quarter checked.

The fix for that gap is to check all four seeded values right after the clicks: mode "heat", fan "fanAuto", heating "70" and cooling "76". Writing four assertEquals calls each time this is needed gets noisy. I want the same check in several tests, so I will add a small private helper next to server() that asserts mode, fan, heating and cooling in that order. It calls only server() and assertEquals, which the file already uses, so it needs no new import. I will also add a clause to the header comment, since that comment lists the helpers the tests share.

The values come back as strings. The seeds are ints, written through setOnServer(14, "heatingSetpoint", heat), and server() reads them back with getAsString. The bound test already compares server("heatingSetpoint") against "90" after seeding 90, so a seeded 70 reads back as "70". The helper therefore takes strings and is called with the seeded numbers written as text.

The second gap is cool mode by itself. The first test reaches cool only by stepping there from heat, so it mixes two things: the mode switch and the rule that the target follows the cooling setpoint. A test that seeds "cool", 70, 76 should show "Cool Auto 76°" right away. The labels "Cool", "Auto" and the "°" format all appear in the existing expectations, so I am not guessing any text. One down click should then leave the server unchanged at first. After that the cooling setpoint should reach "75" while heating stays "70" and the mode stays "cool", and the pane should end up showing "Cool Auto 75°". That pins down that, in cool mode, the target buttons move the cooling setpoint and leave the heating setpoint alone.

The third gap is several clicks before the pause. Today every test clicks each target button at most once. From 70, three up clicks and one down click should produce 72. Right after the clicks the server should still hold 70, and once the batch arrives it should hold "72", with cooling still "76", mode "heat" and fan "fanAuto". A mistake that sent each click on its own, or that dropped clicks after the first, would either break the held-back check or land on the wrong number. The final label "Heat Auto 72°" follows the same pattern as "Heat Auto 70°".

The bound test seeds 90, which its comment calls the bound the test expects. It clicks up, then clicks the fan, and waits for the fan change to arrive before it checks that heating is still "90". I am keeping all of that and adding one held-back check right after the clicks, using the seeded values "heat", "fanAuto", "90", "76". A companion test then covers the other direction. If the up click at 90 is refused, a down click straight after it should give 89, not 90 and not 88. Under a correct pane, seed 90, up and down produce a server value of "89" and a label of "89°". If the refused click still bumped a hidden counter, the result would be 90. If the bound clamped the wrong way, the test would fail in a different way. In both cases the test catches it.

I considered adding a lower-bound case. The file states the upper bound only through the 90 in that comment and seed; a lower limit appears nowhere in these lines. Inventing one would make the test rest on a number I cannot ground, so I am leaving it out rather than guessing.

Emergency heat is the next case. The existing test confirms the dialog tagged "efasf" with BUTTON_POSITIVE and expects the mode to go to "off". The opposite path, declining, is not covered at all. If declining still moved the mode on, a user who meant to stay in emergency heat would lose it without warning. The decline test clicks the mode, presses BUTTON_NEGATIVE on the same dialog, and then clicks the fan, which sends a change we can wait for. That follows the pattern the bound test already uses. Checking the server right after declining would prove nothing, because changes are held back anyway. Waiting for "fanOn" to arrive and then finding thermostatMode still "emergency heat" shows that the batch carried no mode change. I will not assert the mode label here, because the text shown for emergency heat never appears in these lines.

dialogButton is called with a DialogInterface button constant, and BUTTON_NEGATIVE is a constant of the same interface. It probably works the same way as BUTTON_POSITIVE does in the existing test. That is the one assumption the decline test makes about the shared base class.

The accepting emergency test also gets a held-back check. Right after the positive button, the server should still hold all four seeded values: "emergency heat", "fanAuto", "70", "76". This matches the header's statement that pane changes are held back. It also means the existing await for "off" now proves that the change arrived later, not that it happened to be sent immediately.

In the sign-out test, the last thing it does is click the fan on the thermostat and wait for "fanOn". I will add a plain check that right after that click the server still reads "fanAuto". This confirms the pane keeps batching after the client has signed out and back in, not only that commands still get through. It is one assertEquals, so the lamp part of the test stays as it is.

No check is removed or loosened. The first test's original mode assertion is kept inside the stronger four-value check, and its final await condition is unchanged. The unavailable test is left alone: what the pane shows once availability comes back is not stated anywhere here, so I have nothing grounded to assert. I am placing the two new heat-and-cool tests after shown(), the stepping-back test after the bound test, and the decline test after the accept test, so related cases sit together.

One thing to keep in mind when reading these tests is that every held-back check runs right after click(), which idles the looper. The first test already shows that idling at that point does not flush the pending batch. The new checks rely on that same behaviour and nothing stronger.

@@ -2,7 +2,8 @@
  * Robolectric tests of the thermostat details pane for device 14. seedThermostat writes mode, fan
  * mode and both setpoints onto the fake server before the home screen loads, so each test starts
  * from known values. click performs a click and idles the looper, and shown joins the mode, fan
- * and target labels into one string. Changes made in the pane are held back and sent together
+ * and target labels into one string; assertServer checks all four values on the server at once.
+ * Changes made in the pane are held back and sent together
  * after a pause. So the tests first check the server is still unchanged and then wait for the new
  * values.
  */
@@ -44,6 +45,14 @@
         return device(14).get(key).getAsString();
     }
 
+    // Checks mode, fan mode and both setpoints on the fake server in one go.
+    private void assertServer(String mode, String fan, String heat, String cool) {
+        assertEquals(mode, server("thermostatMode"));
+        assertEquals(fan, server("thermostatFanMode"));
+        assertEquals(heat, server("heatingSetpoint"));
+        assertEquals(cool, server("coolingSetpoint"));
+    }
+
     @Test
     public void modeFanAndTargetChangesReachTheServerAfterThePause() {
         seedThermostat("heat", 70, 76);
@@ -58,8 +67,9 @@
         click(R.id.tdf_thermostat_fan_mode_id);
         click(R.id.tdf_thermostat_mode_id);
         click(R.id.tdf_target_temperature_down_id);
-        // Right after the clicks nothing has been sent yet, so the server still holds heat.
-        assertEquals("heat", server("thermostatMode"));
+        // Right after the clicks nothing has been sent yet, so the server still holds all four
+        // seeded values.
+        assertServer("heat", "fanAuto", "70", "76");
         // Worked through: the heating setpoint goes 70 + 1 = 71. In cool mode the target becomes
         // the cooling setpoint, 76 - 1 = 75. All four values must arrive together.
         await("sent", () -> server("thermostatMode").equals("cool") && server("thermostatFanMode").equals("fanOn")
@@ -73,6 +83,39 @@
     }
 
     @Test
+    public void coolModeMovesOnlyTheCoolingSetpoint() {
+        seedThermostat("cool", 70, 76);
+        home();
+        details("Thermostat");
+        // In cool mode the target shown is the cooling setpoint.
+        assertEquals("Cool Auto 76°", shown());
+        click(R.id.tdf_target_temperature_down_id);
+        assertServer("cool", "fanAuto", "70", "76");
+        // 76 - 1 = 75 goes to the cooling setpoint; the heating setpoint stays at 70.
+        await("cooling sent", () -> server("coolingSetpoint").equals("75"));
+        assertEquals("70", server("heatingSetpoint"));
+        assertEquals("cool", server("thermostatMode"));
+        await("Cool Auto 75° shown", () -> shown().equals("Cool Auto 75°"));
+    }
+
+    @Test
+    public void severalTargetClicksSendTheirNetValue() {
+        seedThermostat("heat", 70, 76);
+        home();
+        details("Thermostat");
+        click(R.id.tdf_target_temperature_up_id);
+        click(R.id.tdf_target_temperature_up_id);
+        click(R.id.tdf_target_temperature_up_id);
+        click(R.id.tdf_target_temperature_down_id);
+        // None of the clicks has gone out yet.
+        assertServer("heat", "fanAuto", "70", "76");
+        // 70 + 3 - 1 = 72 arrives, and nothing else moves.
+        await("72 sent", () -> server("heatingSetpoint").equals("72"));
+        assertServer("heat", "fanAuto", "72", "76");
+        await("Heat Auto 72° shown", () -> shown().equals("Heat Auto 72°"));
+    }
+
+    @Test
     public void targetStaysWithinItsBound() {
         // The heating setpoint is seeded at 90, the bound this test expects, so the up click must
         // change nothing.
@@ -81,11 +124,27 @@
         details("Thermostat");
         click(R.id.tdf_target_temperature_up_id);
         click(R.id.tdf_thermostat_fan_mode_id);
+        // Nothing has gone out yet.
+        assertServer("heat", "fanAuto", "90", "76");
         // The fan change does get sent. Once it has arrived, the setpoint still reads 90, which
         // shows the up click sent no 91.
         await("fan on", () -> server("thermostatFanMode").equals("fanOn"));
         assertEquals("90", server("heatingSetpoint"));
         await("90° shown", () -> text(R.id.tdf_target_temperature_value_id).equals("90°"));
+    }
+
+    @Test
+    public void targetStepsBackDownFromItsBound() {
+        // The up click at the bound of 90 is refused, so the down click that follows must give 89.
+        seedThermostat("heat", 90, 76);
+        home();
+        details("Thermostat");
+        click(R.id.tdf_target_temperature_up_id);
+        click(R.id.tdf_target_temperature_down_id);
+        assertServer("heat", "fanAuto", "90", "76");
+        await("89 sent", () -> server("heatingSetpoint").equals("89"));
+        assertEquals("76", server("coolingSetpoint"));
+        await("89° shown", () -> text(R.id.tdf_target_temperature_value_id).equals("89°"));
     }
 
     @Test
@@ -115,8 +174,27 @@
         // Leaving emergency heat raises a confirm dialog tagged "efasf", and its positive button
         // lets the mode move on to off.
         dialogButton(home, "efasf", DialogInterface.BUTTON_POSITIVE);
+        // The confirmed mode change is held back like any other.
+        assertServer("emergency heat", "fanAuto", "70", "76");
         await("off", () -> server("thermostatMode").equals("off"));
         await("Off shown", () -> text(R.id.tdf_thermostat_mode_id).equals("Off"));
+    }
+
+    @Test
+    public void decliningToLeaveEmergencyHeatKeepsIt() {
+        seedThermostat("emergency heat", 70, 76);
+        home();
+        details("Thermostat");
+        click(R.id.tdf_thermostat_mode_id);
+        // The negative button on the same confirm dialog keeps emergency heat.
+        dialogButton(home, "efasf", DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.tdf_thermostat_fan_mode_id);
+        // The fan change does get sent. Once it has arrived, the mode still reads emergency heat,
+        // which shows the declined change was never sent.
+        await("fan on", () -> server("thermostatFanMode").equals("fanOn"));
+        assertEquals("emergency heat", server("thermostatMode"));
+        assertEquals("70", server("heatingSetpoint"));
+        assertEquals("76", server("coolingSetpoint"));
     }
 
     @Test
@@ -132,6 +210,8 @@
         await("lamp " + now, () -> device(12).get("status").getAsString().equals(now));
         details("Thermostat");
         click(R.id.tdf_thermostat_fan_mode_id);
+        // The pane still holds the change back after signing in again.
+        assertEquals("fanAuto", server("thermostatFanMode"));
         await("fan on", () -> server("thermostatFanMode").equals("fanOn"));
     }
 }
